The module frame turns a mistyped argument into a WrongType that names the procedure and the argument position. A null argument gets no such check: a null name reaches the form's environment methods, and a null component or null name reaches dispatchEvent. These fail later, if at all, far from the call that caused them. Null names and a null component should fail at once with the same WrongType as a mistyped value. An event raised with no argument array should reach the form as an event with no arguments, not as null.

The frame checks argument types in two places. The small symbol helper casts the first argument of selectors 2, 3, 5 and 6 to a Symbol. Selector 13 casts its first argument to Component and its fourth to Object[]. When a cast fails, the ClassCastException is wrapped in a WrongType that carries the procedure name and the argument position, so the caller learns which call was bad and which argument was wrong. The comments say plainly that null slips past all of this. In symbol, "Null passes this cast as well, so a null name reaches the form method unchanged". In selector 13, "A cast of null never throws in Java, so a null arg1 reaches dispatchEvent as null", and the two names become null when they are null.

So the one class of bad input the checks cannot catch is the missing value. Take lookup-in-form-environment through apply1 with arg1 set to null. Today the frame calls $main.lookupInFormEnvironment(null). What happens next is up to the form's environment. Most likely it is a NullPointerException somewhere inside it, or a lookup that quietly finds nothing. Neither one points back to argument 1 of lookup-in-form-environment. For add-to-form-environment it is worse: a binding may be stored under null, and no handler can ever look it up. The tests bind handlers such as btn_salir$Click by symbol name, and a binding stored under no name would be unreachable.

Selector 13 has three separate null cases. A null component means dispatchEvent has nothing to deliver the event to. A null component name or event name cannot name a handler. The handler names these forms use are built from a component name and an event name, such as btn_salir$Click or TXT_MAIL$LostFocus, so a null in either part probably breaks that lookup. The fourth argument is different. A null argument array is not a wrong value. It is a natural way to say "this event carries no arguments", and the frame currently passes it on as null. The handlers here, the Click and LostFocus ones, take no arguments, so an empty array is the correct meaning.

Nulls that cannot be meaningful should be rejected with the WrongType the frame already uses. It is the only error this frame raises for bad arguments, callers already expect it, and it carries the procedure and the position. A null argument array should become an empty array instead, because it has an obvious harmless meaning.

To build the WrongType I reuse the constructor the file already calls, the one that takes a ClassCastException, the procedure name, the position and the value. For the null case I create the ClassCastException myself, with a short message such as "null is not a Symbol". Then the null error has exactly the same shape as the mistyped-value error, and a handler that catches WrongType and reads the position handles both alike. I considered throwing NullPointerException or IllegalArgumentException. That would give callers a second kind of failure for what is really the same mistake, a missing typed argument.

In symbol, the null test goes before the cast, because the cast would let null through. The helper's javadoc changes to say that null fails as well. The comment about null passing becomes false, so it is replaced. All four Symbol selectors use this helper, so 2, 3 (both the one- and two-argument forms), 5 and 6 are covered at once, with nothing to repeat per case.

For the component and event names I add a second small helper. It takes the value, the procedure name and the position. It throws WrongType for null and otherwise returns toString(), which is exactly what the inline ternaries do today for non-null values. The helper keeps the names at their own positions, 2 and 3, so the error says which name was missing. The component gets an explicit null test before its cast, with the position still 1.

Order matters a little when more than one argument is bad. Today selector 13 checks arg1 first, then arg4, and the names never fail. I keep arg1 first and arg4 second, and check the names only after both. Any call that fails today at position 1 still fails at position 1, and one that fails today at 4 still fails at 4 unless its component is null, in which case it now fails at 1. Apart from those, only calls that used to get through now fail, at 1, 2 or 3.

For arg4, null becomes a shared empty Object[] held in a static final field on the frame. An empty array cannot be changed, so sharing it across dispatches is safe, and no array is allocated per event. Any other non-null value still goes through the cast, and a value that is not an Object[] still becomes WrongType at position 4, as before.

Here is the null-array case. Selector 13 gets btn_salir (a Component), "btn_salir", "Click" and null. Today it calls dispatchEvent(btn_salir, "btn_salir", "Click", null). After the change it calls dispatchEvent(btn_salir, "btn_salir", "Click", NO_EVENT_ARGS), with an array of length zero. Here is the null-name case. The same call with arg3 set to null now throws WrongType for "dispatchEvent" at position 3, with value null, and never reaches the form. Today the form receives a null event name.

Anything a caller rightly passes today behaves exactly as before. A Symbol name goes to the same form method. A Component with non-null names is converted with toString() as before. A real Object[] reaches the form unchanged. Selectors 7, 8, 9 and 14 pass their arguments through unchecked, and I leave them alone. Their comments say so, and nothing in their signatures asks for a type. The tests call addToFormEnvironment and lookupInFormEnvironment on the screen directly, always with a real symbol, so they do not go through these checks.

Several comments now need to change. The class header gains a sentence saying that typed arguments are checked for null too, and that a missing event argument array is read as no arguments. The comments at apply1 selectors 3 and 5 and at the top of apply2 now mention the null name. The comment at the top of apply4 said selector 13 checks only its first and fourth arguments, and that is no longer true.

A test should pin these down. Through apply1, selector 3 with a null argument throws WrongType at position 1 under lookup-in-form-environment. The same holds for add-to-form-environment through apply2. Through apply4, selector 13 with a null component, a null component name or a null event name throws WrongType at 1, 2 or 3, and the form records no dispatch. A null fourth argument reaches dispatchEvent as an array of length zero. A mistyped component or argument array still fails at 1 or 4, as today.

@@ -5,7 +5,10 @@
  * LostFocus handlers, go through the shared $main field, so $main must be set before any of those
  * selectors is applied. Members that return nothing are answered with Values.empty so that every
  * call still yields an Object. A selector with no case in the matching method goes to ModuleBody's
- * own version of that method.
+ * own version of that method. Arguments that must be a Symbol, a Component or a name are checked
+ * before the form is called: a missing (null) or mistyped one fails with WrongType, reported under
+ * the procedure name and the argument position, and a missing event argument array is read as an
+ * event with no arguments.
  */
 package valvadex.ai_leo.pasar_a_la_UIS;
 
@@ -28,6 +31,12 @@
      * runs, the $main call throws NullPointerException. Static selectors never read it.
      */
     public Screen1 $main;
+
+    /**
+     * The event arguments handed to dispatchEvent when an event is raised without an argument
+     * array. It is empty, so sharing it between dispatches is safe.
+     */
+    private static final Object[] NO_EVENT_ARGS = new Object[0];
 
     /**
      * Selectors 15 to 111: thunks, procedures, checks, property inits and event handlers.
@@ -253,13 +262,14 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The name must be a Symbol. A String such as "btn_salir" fails in symbol() with
-                // WrongType for argument 1, reported under this procedure name, instead of as a
-                // raw ClassCastException.
+                // The name must be a non-null Symbol. A String such as "btn_salir" or a null name
+                // fails in symbol() with WrongType for argument 1, reported under this procedure
+                // name, instead of as a raw ClassCastException or as a lookup of no name at all.
                 return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
             case 5:
-                // The primitive boolean is turned into Boolean.TRUE or Boolean.FALSE, because
-                // apply1 has to return an Object.
+                // The name is checked the same way as in selector 3. The primitive boolean is
+                // turned into Boolean.TRUE or Boolean.FALSE, because apply1 has to return an
+                // Object.
                 return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE
                         : Boolean.FALSE;
             case 10:
@@ -279,7 +289,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         // The two-argument selectors are 2, 3, 6, 7, 9 and 14. Only 2, 3 and 6 check that their
-        // first argument is a Symbol. Selectors 7, 9 and 14 pass both arguments through unchecked.
+        // first argument is a Symbol, and they reject a null name as well, so nothing is ever
+        // bound or looked up under no name. Selectors 7, 9 and 14 pass both arguments through
+        // unchecked.
         switch (method.selector) {
             case 2:
                 $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2);
@@ -306,8 +318,9 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // Selector 8 passes its four arguments through unchecked. Selector 13 checks the types of
-        // its first and fourth arguments before it dispatches.
+        // Selector 8 passes its four arguments through unchecked. Selector 13 checks all four of
+        // its arguments before it dispatches: the component and both names must be present, the
+        // component must be a Component and the event arguments, when given, an Object[].
         switch (method.selector) {
             case 8:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
@@ -315,40 +328,66 @@
             case 13:
                 Component component;
                 Object[] args;
+                // A cast of null never throws in Java, so a null arg1 would pass the cast below
+                // and reach dispatchEvent with no component to deliver the event to. It fails here
+                // with WrongType at position 1, the same as an object that is not a Component.
+                if (arg1 == null) {
+                    throw new WrongType(new ClassCastException("null is not a Component"), "dispatchEvent", 1,
+                            arg1);
+                }
                 try {
-                    // A cast of null never throws in Java, so a null arg1 reaches dispatchEvent as
-                    // null. Only an object that is not a Component becomes WrongType at position
-                    // 1.
                     component = (Component) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                try {
-                    // The event arguments must be an Object[]. Any other non-null value becomes
-                    // WrongType at position 4, while null passes through.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
+                if (arg4 == null) {
+                    // An event raised without an argument array is an event with no arguments, so
+                    // the form receives an empty array rather than null.
+                    args = NO_EVENT_ARGS;
+                } else {
+                    try {
+                        // The event arguments must be an Object[]. Any other value becomes
+                        // WrongType at position 4.
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    }
                 }
-                // The component name and event name may be any object: a non-null value becomes
-                // its toString(), and null stays null. The boolean result is boxed the same way as
-                // in selector 5.
-                return $main.dispatchEvent(component, arg2 == null ? null : arg2.toString(),
-                        arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
+                // The component name and event name may be any object and are passed on as their
+                // toString(). A null name cannot name a handler, so it fails with WrongType at its
+                // own position, 2 or 3, instead of reaching dispatchEvent as null. The boolean
+                // result is boxed the same way as in selector 5.
+                return $main.dispatchEvent(component, name(arg2, "dispatchEvent", 2),
+                        name(arg3, "dispatchEvent", 3), args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
     /**
-     * The first argument of procedure as a Symbol; anything else fails with WrongType.
+     * The first argument of procedure as a Symbol; null or anything else fails with WrongType.
      */
     private static Symbol symbol(Object value, String procedure) {
-        // Null passes this cast as well, so a null name reaches the form method unchanged.
+        // Null would pass the cast below, so it is turned away first: a binding made or looked up
+        // under no name can never be reached by a handler.
+        if (value == null) {
+            throw new WrongType(new ClassCastException("null is not a Symbol"), procedure, 1, value);
+        }
         try {
             return (Symbol) value;
         } catch (ClassCastException e) {
             throw new WrongType(e, procedure, 1, value);
         }
     }
+
+    /**
+     * The argument at position of procedure as a name, given by its toString(); null fails with
+     * WrongType at that position.
+     */
+    private static String name(Object value, String procedure, int position) {
+        if (value == null) {
+            throw new WrongType(new ClassCastException("null is not a name"), procedure, position, value);
+        }
+        return value.toString();
+    }
 }
